When the owner stops after the sequencer has moved past the held `sessionId`, the session observer assumes that its `Context` leads to an activity. If it does not, as with an application context or one made by `createConfigurationContext`, the stop event throws a `NullPointerException`.

Stopping must work with any context. If the stopping owner is itself an activity, a configuration change must still leave `keepPlaying` alone. If there is no activity at all, the stop should count as a real one and clear `keepPlaying`. Nothing should change for contexts that do lead to an activity.

On `ON_STOP` the observer has to decide whether the user's intent to keep playing survives. The condition has two parts: `sessionController.currentSource() != sessionId`, and the activity not being in the middle of a configuration change. The second part reads `context.findActivityOrNull()!!.isChangingConfigurations`. The function's name says that the lookup may find nothing, yet the `!!` turns that answer into a `NullPointerException` inside a lifecycle callback.

The failure is easy to miss because `&&` short-circuits. While the sequencer is still on the held item, the activity is never looked up and the stop goes through. Only when the sequencer has moved on does the context matter. The same screen with the same context can therefore stop cleanly many times and then crash once the playlist has advanced. The exception is also thrown before `keepPlaying.element = false` runs, so the state that the branch exists to update is left untouched.

A context without an activity behind it is a legitimate input here. The constructor accepts any `Context`, and composables can be hosted in a service window or given a context from `createConfigurationContext`, for example to force a locale. Such a context is typically not a wrapper around the activity, so walking up its base contexts does not reach one. `SessionControlsCallback` constructs this observer, and it probably passes on whatever context the composition supplies, so I prefer to handle the case here instead of relying on every host.

The smallest repair would be a safe call compared with `true`, which treats a missing activity as a real stop. That removes the crash, but it gives the wrong answer for the localized-context case. There the activity does exist and may be rotating, and clearing `keepPlaying` would make playback stay off after the rotation. The callback already receives `source`, the owner whose stop is being handled, and that owner is often the activity itself. So I ask the context first, then try `source as? Activity`, and only then conclude that there is no activity.

I use `source` rather than the stored `lifecycleOwner` because the question is about the stop that is being delivered now, and `source` is the object that delivers it. The two are probably the same instance in practice. The context keeps priority over the owner, so whenever the lookup succeeds the same activity is asked as today and the result is the same.

When neither route gives an activity, the answer has to be a fixed one. Returning `false` means that the stop counts as real and `keepPlaying` is cleared. That is the safer side: without an activity there is no sign that the screen is about to be recreated, and the alternative would let an item that the sequencer has already left start again on a later resume.

Take `sessionId` as "a" and `currentSource()` as "b", with an application context. Today the first comparison is true, the lookup gives null and `!!` throws. With the new condition, if `source` is an activity whose `isChangingConfigurations` is true, the helper returns true and `keepPlaying` stays as it was. If `source` is not an activity, the helper returns false and `keepPlaying.element` becomes false. With `currentSource()` also "a", both the old and the new condition stop at the first comparison, so `keepPlaying` is not cleared and no activity is looked up.

I put the lookup into a private function because the condition would otherwise carry a cast, an elvis operator and a default on one line, and the reason for the order needs room for a comment. The constructor keeps its parameters and their order, so existing construction still compiles. The header comment speaks of "the activity" as if there always were one, so it has to describe the fallback and the case without an activity. The `Activity` type also needs its import.

Tests should cover `ON_STOP` with the sequencer moved on and a context that leads to no activity. One case uses an owner that is an activity changing configuration and expects `keepPlaying` to stay true. Another uses a plain `LifecycleOwner` and expects it to become false without an exception. A third should use a context that does lead to an activity, with `isChangingConfigurations` both true and false, to pin down today's results. It is also worth checking that the context's activity wins when the owner is a different one.

@@ -1,12 +1,17 @@
 /*
  * Reacts to lifecycle events of the owner by reapplying autoplay and reporting the session state.
  * On stop, keepPlaying is cleared unless the sequencer is still on the item whose id is held as
- * sessionId, or the activity is only changing configuration. On pause, resume and start, the
- * observer only reapplies the current keepPlaying. Because applyAutoPlay also requires RESUMED,
- * playback is off whenever the owner is below resumed, even if keepPlaying is true.
+ * sessionId, or the activity is only changing configuration. The activity is looked up through the
+ * context first; if the context leads to none, the stopping owner is used when it is an activity
+ * itself. Without any activity a configuration change cannot be recognised, so the stop counts as
+ * a real one.
+ * On pause, resume and start, the observer only reapplies the current keepPlaying. Because
+ * applyAutoPlay also requires RESUMED, playback is off whenever the owner is below resumed, even
+ * if keepPlaying is true.
  */
 package com.daldario.designsystem.system.video
 
+import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
@@ -20,6 +25,8 @@
 class SessionLifecycleObserver(
     private val sessionController: SourceSequencer,
     private val sessionId: String,
+    // Does not have to lead to an activity: it may be an application context or one made by
+    // createConfigurationContext. See isChangingConfigurations for what happens then.
     private val context: Context,
     private val keepPlaying: Ref.BooleanRef,
     private val userPaused: Ref.BooleanRef,
@@ -36,8 +43,9 @@
             Lifecycle.Event.ON_STOP -> {
                 // Example: if the sequencer has moved past the held sessionId and the activity is
                 // really stopping, keepPlaying becomes false and a later resume will not restart
-                // playback.
-                if (sessionController.currentSource() != sessionId && !context.findActivityOrNull()!!.isChangingConfigurations) {
+                // playback. The same happens if the sequencer has moved on and there is no
+                // activity that could be changing configuration.
+                if (sessionController.currentSource() != sessionId && !isChangingConfigurations(source)) {
                     keepPlaying.element = false
                 }
 
@@ -74,4 +82,26 @@
         }
     }
 
+    /**
+     * Tells whether the stop of [owner] is only a step of a configuration change, after which the
+     * screen is created again.
+     *
+     * The activity behind [context] decides if there is one. Otherwise [owner] is asked, provided
+     * that it is an activity. If neither gives an activity, the result is false and the stop is
+     * handled as a real one.
+     */
+    private fun isChangingConfigurations(owner: LifecycleOwner): Boolean {
+        // A context made for another configuration, such as a forced locale, does not wrap the
+        // activity, although the owner may still be that activity.
+        val activity: Activity? = context.findActivityOrNull() ?: owner as? Activity
+
+        if (activity == null) {
+            // Nothing announces that the screen will come back, so do not keep playback alive for
+            // an item that the sequencer has already left.
+            return false
+        }
+
+        return activity.isChangingConfigurations
+    }
+
 }
